Loading a plugin dex leaves a per-path directory of optimized output and links under the plugins directory, and nothing in the loader ever takes it away again. When a plugin is retired or moved to a new path, its old output stays on the device. A host that wants the space back has to guess the directory name and delete it without the loader's locking. Please give callers a supported way to discard what was prepared for one dex path, safe against concurrent loads, leaving the plugin file itself alone and reporting whether it worked. Loading must behave as it does now.

The loader keeps its prepared files in a directory derived from the dex path: a fixed prefix plus `dexPath.hashCode()`, joined onto `pluginsDir`. The existing directory is reused as is, which is right for repeated loads of the same plugin. The gap is at the other end of the plugin's life. Once the path is no longer used, nothing here offers to delete that directory, and the only code that knows its name is the line inside the private load method.

Take `/a.dex` as an example. Its hash is 1436621371, so the output directory name ends in that number and the lock file is `.a.dex_1436621371.locker`. If the host later ships the plugin as `/a.jar`, the hash is 1436627007, and a second directory appears beside the first. Under the present lines both stay for good. With the new method, a call for `/a.dex` and the same plugins directory deletes the directory ending in 1436621371 and returns true, while the one ending in 1436627007 is untouched.

Callers could do this themselves by rebuilding the name, but that copies a private naming rule into other classes and skips the locking. The two callers I know of pass `config.dexPath` with a cache directory and `pluginConfig.dexPath` with an odex directory, so they already hold both values the new operation needs. That makes `removeOptimized(srcDexPath, pluginsDir)` a natural companion to `loadDex`, with the same argument meaning and order and no `soDir`, because that plays no part in the directory name.

I considered having the load itself sweep away directories that belong to other paths. That would be wrong here: the plugins directory can serve several plugins, and a hash cannot be turned back into a path to ask whether it is still wanted. Another process may also be using one of them. Only the caller knows that a plugin is retired, so an explicit request is the honest shape, and loads keep their present results.

Load and removal have to agree on two names, the lock file and the output directory. If they drifted apart, removal would either lock the wrong file or quietly find nothing and report success. So I move both expressions into small helpers, `lockPathFor` and `odexDirFor`, and have the load use them too. The strings come out the same: the lock helper takes the file name from `new File(dexPath)`. Output already on devices is therefore still found.

Removal takes the locks in the same order as a load, first the class monitor and then the `ProcessMutex`. If the mutex reports itself invalid, removal returns false and deletes nothing, which mirrors how the load gives up in that case. The lock file itself stays behind. Deleting it while another process is waiting on it could probably leave two processes holding what they believe is the same lock, and a leftover lock file costs next to nothing.

The deletion needs care because the directory may hold a link to the plugin, as the header comment says for sources not ending in `.jar`. `deleteTree` therefore tries `delete()` before it looks for children. For a link, that removes the link and not its target, and it also works when the target has already gone. Only when the first attempt fails, as it does for a directory with contents, does it list the children, delete each, and try again. I want recursion and not a flat loop because some platform versions probably place optimized files in subdirectories.

Several cases deserve a definite answer. A missing plugins directory returns true at once, since there is no output and nowhere to put a lock file. A missing output directory also returns true, so asking twice is harmless. The source file is deliberately not checked for existence, because the plugin may well have been deleted before its output is cleaned up. If some child cannot be deleted, the siblings are still attempted, the failure is logged and the result is false. What remains is an existing directory, which the next load reuses as it would today.

One thing the method cannot decide is whether a class loader built from this output is still in use, in this process or another. The mutex is released when the load finishes, so it says nothing about that. I put the responsibility in the method's comment instead of adding a registry of live loaders, which would not see other processes anyway. The path also has to be the same string given to `loadDex`, because the hash is taken over the text and not over a canonical path.

A test should prepare an output directory for one path with a nested subdirectory and a link to a real file, then check that removal returns true, that the directory is gone and that the linked file still exists with its contents. It should also cover a second path whose directory must survive, a repeated call, an absent plugins directory, and a source that no longer exists. A load after removal is worth checking on a device, since it should recreate the directory under the same name as before.

@@ -4,7 +4,8 @@
  * file in the plugins directory. Optimized output goes into a per-path directory named from the
  * path's hashCode. A source not ending in ".jar" is first linked under a ".jar" name in that
  * directory, and the loader is built from the link. The mutex is released in finally on every exit
- * once it has been constructed.
+ * once it has been constructed. removeOptimized deletes the per-path directory again, under the
+ * same two locks.
  */
 package com.uc.media.util;
 
@@ -18,11 +19,23 @@
 
     /**
      * Holds the class monitor for the whole load, so two threads in one process never prepare the
-     * same directories at the same time.
+     * same directories at the same time. The per-path directory of an earlier load is reused until
+     * {@link #removeOptimized} deletes it.
      */
     public static DexClassLoader loadDex(String srcDexPath, String pluginsDir, String soDir) {
         synchronized (DexLoader.class) {
             return loadDexLocked(srcDexPath, pluginsDir, soDir);
+        }
+    }
+
+    /**
+     * Deletes what loadDex prepared in pluginsDir for this very srcDexPath string; the source file
+     * is left alone and need not exist any more. Returns true if no output remains, also when there
+     * was none. The caller must make sure that no loader built from the output is still in use.
+     */
+    public static boolean removeOptimized(String srcDexPath, String pluginsDir) {
+        synchronized (DexLoader.class) {
+            return removeOptimizedLocked(srcDexPath, pluginsDir);
         }
     }
 
@@ -41,14 +54,14 @@
             // The lock name combines the file name with the full path's hash, so equal file names
             // in different directories get different locks; the leading dot makes it a hidden
             // file.
-            String lockPath = MediaUtils.joinPath(pluginsDir, "." + src.getName() + "_" + dexPath.hashCode() + ".locker");
+            String lockPath = lockPathFor(dexPath, pluginsDir);
             locker = new ProcessMutex(lockPath);
             // If the mutex reports itself invalid, nothing is loaded and null is returned, though
             // finally still releases it.
             if (!locker.isValid()) {
                 return null;
             }
-            String odexDir = MediaUtils.joinPath(pluginsDir, ".ucmedia_plugins_" + dexPath.hashCode());
+            String odexDir = odexDirFor(dexPath, pluginsDir);
             dir = new File(odexDir);
             // An existing directory is reused as is; only if it is missing and cannot be created
             // does the load stop.
@@ -92,4 +105,53 @@
         }
         return null;
     }
+
+    private static boolean removeOptimizedLocked(String dexPath, String pluginsDir) {
+        ProcessMutex locker = null;
+        try {
+            // Without the plugins directory there is no output, and no place for a lock file.
+            if (!new File(pluginsDir).exists()) {
+                return true;
+            }
+            // The lock file stays behind, as another process may be waiting on it.
+            locker = new ProcessMutex(lockPathFor(dexPath, pluginsDir));
+            if (!locker.isValid()) {
+                return false;
+            }
+            File dir = new File(odexDirFor(dexPath, pluginsDir));
+            if (!dir.exists() || deleteTree(dir)) {
+                return true;
+            }
+            UcMediaLog.printLog(Log.ERROR, "ucmedia.DexLoader", "remove directory failed - " + dir);
+        } catch (Throwable t) {
+            UcMediaLog.printLog(Log.ERROR, "ucmedia.DexLoader", "remove output of " + dexPath + " failed: " + t);
+        } finally {
+            if (locker != null)
+                locker.release();
+        }
+        return false;
+    }
+
+    private static String lockPathFor(String dexPath, String pluginsDir) {
+        return MediaUtils.joinPath(pluginsDir, "." + new File(dexPath).getName() + "_" + dexPath.hashCode() + ".locker");
+    }
+
+    private static String odexDirFor(String dexPath, String pluginsDir) {
+        return MediaUtils.joinPath(pluginsDir, ".ucmedia_plugins_" + dexPath.hashCode());
+    }
+
+    // Tries to delete before descending, so that a link is removed itself instead of being followed.
+    private static boolean deleteTree(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            deleteTree(child);
+        }
+        return file.delete();
+    }
 }
